The settings tests only ever check one direction. The quit dialog is tested only when the user confirms it. Nothing checks that cancelling leaves easy mode on, starts no home screen, sends no easy mode broadcast and keeps the torch lit. The safety lock is tested only when it is switched on. Nothing checks that switching it off again stores the change and gives back the rows and the quit button it disabled. A regression in either way back would let users get stuck, so both should be covered.

The test class drives `SettingActivity` through Robolectric and asserts both framework state and what the views show. Two of its tests cover actions that can be undone, but only the forward direction is checked. `quitConfirmedLeavesEasyModeWithTheTorchOff` stores `MZ_EASY_MODE` as 1, lights the torch, opens the quit dialog and presses `BUTTON_POSITIVE`. `switchesWriteTheirSettingAndTheLockDisablesTheOtherRows` flips the safety lock once. It then checks that `MZ_SECURITY_LOCK` reads 1, that the tip says "On", and that four views report `isEnabled()` false: the dial sound row, the in-call reading row, the system settings row and the quit button.

For the quit dialog, the negative answer matters as much as the positive one. If a cancel handler ran the same teardown by mistake, the user would leave easy mode without meaning to. The torch would go out, a home screen would start and the easy mode broadcast would go out. No present assertion would notice, because no test ever presses `BUTTON_NEGATIVE`.

The lock has a sharper risk. Once it is on, the only row left enabled is the lock row itself. If switching it off failed to re-enable the others, the user could not reach the dial sound or in-call reading switches, the system settings or the quit button. The present loop only asserts false, and only after a single flip that stores 1. A second flip is never exercised, so nothing pins down that 0 is written back and that the rows come back.

So I want two new tests: one for cancelling the quit, one for turning the lock off again. Both need setup that the existing tests already do inline, so I will move that setup into helpers rather than copy it.

For the quit side, the confirmed test begins with four lines. It stores easy mode as 1, clicks `top_light_icon`, clicks `setting_quit_button` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. I will put those steps in a private helper that returns the dialog. Its comment will say why both states are set first: so that either answer can be judged against a known starting point. The confirmed test then calls the helper and presses the positive button exactly as before. Its assertions stay untouched: easy mode off, a `CATEGORY_HOME` intent, `ACTION_EASY_MODE_CHANGE` as the last broadcast, `WeatherData` torch state false and `FLASH_MODE_OFF`. Its opening comment moves into the helper, because the helper is now where that setup happens.

The cancel test opens the dialog through the same helper, presses `BUTTON_NEGATIVE` and idles the main looper, so anything the click posted has run. It then asserts the opposite of each thing the confirmed test checks. `HomeUtils.isEasyMode(app)` must still be true. `getNextStartedActivity()` must be null. Clicking the torch and the quit button probably starts no activity, unlike the system settings row, so any started activity here means the cancel did something it should not. No recorded broadcast may carry `ACTION_EASY_MODE_CHANGE`. I check the whole list rather than only the last entry, because the flashlight click may well broadcast something of its own, and an easy mode change anywhere in the list would be wrong.

The torch must still be on in all three places the file reads it: `new WeatherData(app).getFlashLightState()`, the flash mode `FLASH_MODE_TORCH` of the last opened camera, and the `flashlight_on` background of the icon. Finally the dialog itself should no longer show. An `AlertDialog` button dismisses its dialog by default, so `isShowing()` false is a fair expectation. It also catches a handler that swallowed the click without closing the dialog. This needs `assertNull`, which the static imports lack, so I will import it alongside the others.

For the lock side, I will turn the inline array of four ids into a `LOCKED_ROWS` constant. A helper, `assertLockedRowsEnabled(boolean)`, will compare each view's `isEnabled()` with the expected value. I use `assertEquals` with the resource entry name as the message. When a check fails, it then names the row (for example `bottom_incallread_item`) instead of a bare `expected:<true> but was:<false>`. The existing test replaces its loop with `assertLockedRowsEnabled(false)`. That asserts the same four views are disabled, so nothing there is loosened, and its comment about the lock starting off stays true.

The new lock test first asserts that all four rows are enabled before any flip. The comment in the existing test already states that the lock starts off, and this makes that assumption explicit for the test that depends on it. It then flips the lock once and asserts the rows are disabled, as the existing test does. It flips again through the same `flipSwitch` helper. That helper works because the lock row is the one row left enabled, so its page can still be opened.

After the second flip it reads `MZ_SECURITY_LOCK` with a default of 1. That follows the reasoning the file already uses for the dial sound check: a missing key would give 1 and fail, so reading 0 proves the switch wrote it. It also checks that `bottom_safelock_item_tip` reads "Off" and that all four rows are enabled again.

Rows that are merely drawn enabled are not the whole story, so the test also flips the dial sound row afterwards. It expects the page title "Read dial pad keys" and `MZ_DIALPAD_READING` reading 0 with a default of 1. This shows the row's click handler works again after the lock was lifted.

Here are two concrete traces. Under the present lines, after one flip of the lock, `Settings.System.getInt(..., MZ_SECURITY_LOCK, 0)` gives 1. Each of the four ids gives `isEnabled()` false, and there the test ends; the value 0 and re-enabled rows are never observed. Under the new lines, the second flip makes `getInt(..., MZ_SECURITY_LOCK, 1)` give 0, the tip text goes from "On" back to "Off", and each of the four ids must give true. On the quit side, the confirmed test still ends with `FLASH_MODE_OFF`. The cancel test opens the same dialog from the same state, presses the other button and expects `FLASH_MODE_TORCH` and `isEasyMode` true.

A few edge cases need care. The cancel test's broadcast scan must not trip over unrelated broadcasts, which is why it only rejects one action. The null check on the next started activity relies on setup that starts nothing. That holds for the helper's two clicks as far as the file shows, but it still has to be checked against the activity's torch handling when the test first runs. The unlock test assumes `flipSwitch` lands on the switch page of whichever row it clicks, which is how the file already uses it. The constant's ids are the same four the loop listed, in the same order, so the disabled check is unchanged.

The header comment describes how the tests are built, and it mentions the switch helper. I will add one sentence about the quit dialog helper, so the description stays complete. Nothing here changes the activity or any setting it stores; only the tests grow. Every existing assertion remains, either in place or through helpers that assert the same values.

@@ -4,12 +4,14 @@
  * mode stored first. A test clicks views or calls seek bar listeners, then idles the main looper
  * so posted work and broadcasts run before it asserts. Icon state is read as the drawable resource
  * a background was created from. Switch rows go through a helper that opens a row's page, flips
- * the switch and goes back.
+ * the switch and goes back. The quit dialog is opened through a helper that first marks easy mode
+ * on and lights the torch, so both of its answers can be checked against the same state.
  */
 package com.meizu.easymode.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +170,16 @@
         return title;
     }
 
+    /** The rows and button that the safety lock disables; the lock row itself is not among them. */
+    private static final int[] LOCKED_ROWS = {R.id.bottom_dialsound_item, R.id.bottom_incallread_item, R.id.bottom_systemset_item, R.id.setting_quit_button};
+
+    private void assertLockedRowsEnabled(boolean enabled) {
+        // The entry name is the message, so a failure names the row that is in the wrong state.
+        for (int id : LOCKED_ROWS) {
+            assertEquals(activity.getResources().getResourceEntryName(id), enabled, activity.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void switchesWriteTheirSettingAndTheLockDisablesTheOtherRows() {
         // Passing 1 as the default to getInt means a missing key would fail the check, so reading
@@ -189,19 +201,42 @@
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), SettingContract.MZ_SECURITY_LOCK, 0));
         assertEquals("On", text(R.id.bottom_safelock_item_tip).getText().toString());
         assertTrue(activity.findViewById(R.id.bottom_safelock_item).isEnabled());
-        for (int id : new int[]{R.id.bottom_dialsound_item, R.id.bottom_incallread_item, R.id.bottom_systemset_item, R.id.setting_quit_button}) {
-            assertFalse(activity.findViewById(id).isEnabled());
-        }
-    }
-
-    @Test
-    public void quitConfirmedLeavesEasyModeWithTheTorchOff() {
-        // Easy mode is marked on and the torch lit first, so the test can see confirming the quit
-        // dialog clear both.
+        assertLockedRowsEnabled(false);
+    }
+
+    @Test
+    public void unlockingEnablesTheOtherRowsAgain() {
+        // The lock starts off, so every row is usable before the first flip.
+        assertLockedRowsEnabled(true);
+        flipSwitch(R.id.bottom_safelock_item);
+        assertLockedRowsEnabled(false);
+
+        // The lock row stays enabled while locked, so it can be flipped back; with 1 as the
+        // default, reading 0 proves the second flip wrote it.
+        flipSwitch(R.id.bottom_safelock_item);
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), SettingContract.MZ_SECURITY_LOCK, 1));
+        assertEquals("Off", text(R.id.bottom_safelock_item_tip).getText().toString());
+        assertLockedRowsEnabled(true);
+
+        // The rows must work again, not only look enabled: the dial sound switch still writes.
+        assertEquals("Read dial pad keys", flipSwitch(R.id.bottom_dialsound_item));
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), SettingContract.MZ_DIALPAD_READING, 1));
+        assertEquals("Off", text(R.id.bottom_dialsound_item_tip).getText().toString());
+    }
+
+    /** Marks easy mode on, lights the torch and opens the quit dialog, which it returns. */
+    private AlertDialog openQuitDialog() {
+        // Easy mode is marked on and the torch lit first, so a test can see whether answering the
+        // quit dialog clears both or leaves them alone.
         Settings.System.putInt(app.getContentResolver(), SettingContract.MZ_EASY_MODE, 1);
         activity.findViewById(R.id.top_light_icon).performClick();
         activity.findViewById(R.id.setting_quit_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void quitConfirmedLeavesEasyModeWithTheTorchOff() {
+        AlertDialog dialog = openQuitDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -214,6 +249,26 @@
         assertEquals(HomeUtils.ACTION_EASY_MODE_CHANGE, broadcasts.get(broadcasts.size() - 1).getAction());
         assertFalse(new WeatherData(app).getFlashLightState());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, Camera.open(ShadowCamera.getLastOpenedCameraId()).getParameters().getFlashMode());
+    }
+
+    @Test
+    public void quitCancelledStaysInEasyModeWithTheTorchOn() {
+        AlertDialog dialog = openQuitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Cancelling must undo nothing the confirmed quit changes: easy mode stays on, no home
+        // screen is started and no easy mode change is broadcast at any point.
+        assertTrue(HomeUtils.isEasyMode(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(HomeUtils.ACTION_EASY_MODE_CHANGE.equals(broadcast.getAction()));
+        }
+        // The torch stays lit in WeatherData, in the camera and on the icon, and the dialog closes.
+        assertTrue(new WeatherData(app).getFlashLightState());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Camera.open(ShadowCamera.getLastOpenedCameraId()).getParameters().getFlashMode());
+        assertEquals(R.drawable.flashlight_on, background(R.id.top_light_icon));
+        assertFalse(dialog.isShowing());
     }
 
     /** On a short screen, where not every row is built at first. */
